A profile value cell can show a state that no longer matches its value. When a value's final flag changes other than through a click on that cell's own lock, the icon keeps showing the old state. The revert button goes wrong when a profile gains or loses the name "Default": it can be enabled yet do nothing, or stay clickable on "Default". Lock icon, lock, revert, input and popup editor button should always reflect the current value, whether after building, a click or a model event. A value whose state cannot be read should still be reported, with the cell left usable.

The cell derives several things from one ProfileValue: which lock icon to show, whether the lock and revert buttons are enabled, whether the input is read-only, and whether the popup editor button works. The present code works these out separately in the build code, the lock handler and update(), and the three do not cover the same set. The revert handler works out none of them itself. That mismatch is the root of the problem.

The clearest gap is the lock icon. The build code picks imagenames[0] or imagenames[1] from getFinal(), and the lock handler picks it again after a toggle. update() sets the enabled state of lock, revert, input and popup button, but never touches the image. So a final flag that changes by any route other than a click on this very button leaves the icon behind. EditProfileColumnComposite creates a ValueEditor per entry name for its profile, and all of those observe a shared context, so changes arriving from elsewhere are normal for this class.

Take a value that is final and not inherited when the cell is built. valueFinal is true, so the icon is "locked". Suppose a model event then arrives when getFinal() answers false and getInherited() answers true. Under the present lines update() disables lock and revert, and the icon still says "locked". With the state worked out in one place, the same event gives index 1, so the icon turns to "unlocked" while both buttons are disabled as before.

The revert button has a different fault. The build code branches on isDefault: for "Default" it disables the button and attaches no listener, otherwise it attaches one. But the comment on isDefault says that the flag is recomputed on every rename, so a decision taken once at build time can become wrong. A cell built for "Default" and then renamed to "Staging" with a value that is not inherited gets setEnabled(true) in update(), and the user sees a live button that does nothing.

The opposite rename is worse. A cell built as "Staging" has the listener. Once the profile is named "Default", the `if (!isDefault)` in update() skips the revert button altogether, so it keeps whatever enabled state it had. If it was enabled, it stays enabled and its handler still calls setInherited(true) on a "Default" value, which the build branch plainly means to prevent. Whether the surrounding dialogs allow such renames still has to be checked, but this class keeps the flag up to date for them and should then honour it.

My approach is a single private method, refreshState, that takes the value and sets all four widgets. The build code, both click handlers and update() call it. Revert becomes enabled exactly when the value is not inherited and the profile is not "Default". For the first rename above that gives true, now with a working handler behind it; for the second it gives false, whatever the button was before.

A smaller remedy would be to add a setImage call to update() and an else branch for "Default". That fixes the visible symptoms but leaves several copies of the same rules, and the missing image line shows how easily copies drift apart. I would rather have one place that knows that read-only means inherited together with getEditable() returning 2.

For revert, the listener has to be attached unconditionally, since the name can change after the build. The alternative is to add and remove it on rename, which means keeping a reference to it and a second piece of state to get wrong. A disabled SWT button does not deliver clicks, so the enabled flag alone is enough to protect "Default".

The revert handler itself reloads the data but never refreshes the state directly. It relies on setNeedsSave(true) leading to a notification, which is probably what happens, though perhaps not if the context is already marked as needing a save. I call refreshState at the end of the handler, on the value that is fetched again after setInherited(true). If getEditable() answers 2 there, the input becomes read-only at once. The suppression of change events around the reload stays as it is.

In the lock handler the image and read-only lines collapse into the same call. It stays between setFinal and attriblistener.lockChanged, so the listener still hears about the toggle only after the cell is up to date. The icon is then taken from getFinal() rather than from the local togglelocked, which gives the same result as long as the setter takes effect, and a truthful one if it does not.

Building needs care because the value may be null. Today the three getters sit in a try block, a null value ends in the catch, the failure goes to handleException, and the defaults leave lock unlocked and the input editable. I keep that outcome by giving the buttons their initial state on creation: the unlocked icon on lock, and revert enabled unless the profile is "Default". The refreshState call then sits in the try block with the same message.

That call has to come after createButtonsForType, because the popup editor button is created there and must be covered too. So the failure is now reported once the buttons exist instead of just before. There is one more small difference: if getEditable() alone threw, the present code would keep the final and inherited flags already read, while the new method reads everything before touching a widget, so a failure leaves the initial state intact. I find that easier to reason about than a half-applied state.

update() runs for every model event, probably including those from each keystroke in other cells, so the method should be cheap when nothing changes. I compare the wanted image with lock.getImage() and call setImage only if they differ, which avoids needless repaints. The rule for when the data is reloaded in update() is a separate matter and stays untouched; only the comment there has to say that the icon is refreshed as well.

A test should build a cell with a final value, clear the flag in the model, send a non-data event and expect the "unlocked" image. Another should rename from "Default" to another name and expect a click on revert to call setInherited(true), then rename to "Default" and expect the button disabled. A third should build with no value at all and expect the failure to be handed over once, with lock and input still enabled. Pressing revert on a value with getEditable() of 2 should leave both the input and the popup button locked.

@@ -61,8 +61,8 @@
 	 */
 	String profilename;
 	/**
-	 * True when the profile is named "Default"; such a profile never gets a working revert button.
-	 * It is recomputed on every rename.
+	 * True when the profile is named "Default"; the revert button of such a profile stays
+	 * disabled. It is recomputed on every rename, and refreshState() applies it to the button.
 	 */
 	private boolean isDefault=false;
 	String entryname;
@@ -204,6 +204,33 @@
 		Profile p = set.getProfile(profilename);
 		return p == null ? null : p.getValue(forentry);
 
+	}
+
+	/**
+	 * Brings the lock icon and the enabled state of the lock, revert, input and popup-editor
+	 * widgets in line with the given value. Building, clicks and model events all go through here,
+	 * so they follow the same rules. The value is read before any widget is touched, so a failing
+	 * getter leaves the cell as it was.
+	 */
+	private void refreshState(ProfileValue value) {
+		boolean valueFinal = value.getFinal();
+		boolean inherited = value.getInherited();
+		// The input is made read-only only when the value is inherited and getEditable()
+		// returns 2; any other combination leaves it editable.
+		boolean readonly = inherited && value.getEditable() == 2;
+
+		// Index 0 is the locked icon and 1 the unlocked one. It is set only on a real change,
+		// because this runs for every model event.
+		Image icon = lazyloadImage(imagenames[valueFinal ? 0 : 1]);
+		if (lock.getImage() != icon)
+			lock.setImage(icon);
+
+		((Control) lock).setEnabled(!inherited);
+		((Control) revert).setEnabled(!inherited && !isDefault);
+		selector.setEnabled(!readonly);
+		// The popup-editor button follows the same read-only rule as the input itself.
+		if (texteditor!=null)
+			texteditor.setEnabled(!readonly);
 	}
 
 	void createCompositeForEntry(Composite parent) {
@@ -299,36 +326,11 @@
 		buttons.setLayout(gl);
 		((Control) buttons).setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
         
-		boolean valueFinal = false;
-
-		boolean valueInherited = false;
-
-		// These defaults stand when a getter below throws, so the lock starts unlocked and the
-		// input editable.
-		int valueEditable = 1;
-
-		try {
-			valueFinal = value.getFinal();
-			valueInherited = value.getInherited();
-			valueEditable = value.getEditable();
-		} catch (Exception e) {
-				// The failure is reported, but building goes on, so the cell still gets its
-				// buttons.
-				DesignerContext.getInstance().handleException(Messages.getString("ValueEditor.Could_not_create_control_for_value"), e); //$NON-NLS-1$
-
-		}
-
 			lock = new Button(buttons, SWT.PUSH);
-			// Index 0 is the locked icon and 1 the unlocked one, chosen by the value's final flag.
-			lock.setImage(lazyloadImage(imagenames[valueFinal? 0 : 1]));
-			((Control) lock).setEnabled(!valueInherited);
+			// The unlocked icon stands when the value's state cannot be read below.
+			lock.setImage(lazyloadImage(imagenames[1]));
 
 			((Control) lock).setToolTipText(Messages.getString("ValueEditor.Final")); //$NON-NLS-1$
-			// The input is made read-only only when the value is inherited and getEditable()
-			// returns 2; any other combination leaves it editable.
-			boolean readonly = valueInherited && valueEditable == 2;
-			
-			selector.setEnabled(!readonly);
 				
 			GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 			gd.widthHint = 20;
@@ -347,13 +349,7 @@
 						// build, so a rename or revert in between is honoured.
 						boolean togglelocked = !value.getFinal();
 						value.setFinal(togglelocked);
-						lock.setImage(lazyloadImage(imagenames[togglelocked? 0 : 1]));
-						
-						
-						// Read-only is recomputed here because the state may have changed since
-						// the cell was built.
-						boolean readonly = value.getInherited() && value.getEditable() == 2;
-						selector.setEnabled(!readonly);
+						refreshState(value);
 						
 						// The listener learns the new final flag only after the model and icon are
 						// updated.
@@ -368,57 +364,52 @@
 
 		((Control) revert).setToolTipText(Messages.getString("ValueEditor.Revert")); //$NON-NLS-1$
 
-		((Control) revert).setEnabled(!valueInherited);
+		((Control) revert).setEnabled(!isDefault);
 
 		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		gd.widthHint = 20;
 		gd.heightHint = 20;
 		((Control) revert).setLayoutData(gd);
-		// The "Default" profile keeps revert disabled and never gets the click handler.
-		if (isDefault)
-			((Control) revert).setEnabled(false);
-		else {
-			revert.addSelectionListener(new SelectionAdapter() {
-
-				/* (non-Javadoc)
-				 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-				 */
-				public void widgetSelected(SelectionEvent e) {
-					ProfileValue value = getValue(entryname);
-					if (value != null) {
-						
-						boolean currentIgnoreChangeEvents = ValueEditor.this.ignoreChangeEvents;
-						// Suppression covers the reload below, so showing the reverted data does
-						// not fire valueChanged and overwrite it again.
-						ValueEditor.this.ignoreChangeEvents = true;
-						
-						value.setInherited(true);
-
-						context.setNeedsSave(true);
-						
-						// The value is fetched again after setInherited(true), so the widget shows
-						// the data the model reports after reverting.
-						value = getValue(entryname);
-
-						String sv = value.getData();
-
-						selector.setValue(sv==null ? "" : sv); //$NON-NLS-1$
-						
-						ValueEditor.this.ignoreChangeEvents = currentIgnoreChangeEvents;
-						
-					}
+		// The click handler is attached for every profile, because a rename can give or take the
+		// "Default" name later; the disabled button is what protects "Default".
+		revert.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				ProfileValue value = getValue(entryname);
+				if (value != null) {
+					boolean currentIgnoreChangeEvents = ValueEditor.this.ignoreChangeEvents;
+					// Suppression covers the reload below, so showing the reverted data does
+					// not fire valueChanged and overwrite it again.
+					ValueEditor.this.ignoreChangeEvents = true;
+
+					value.setInherited(true);
+					context.setNeedsSave(true);
+
+					// The value is fetched again after setInherited(true), so the widget shows
+					// the data the model reports after reverting.
+					value = getValue(entryname);
+					String sv = value.getData();
+					selector.setValue(sv==null ? "" : sv); //$NON-NLS-1$
+
+					ValueEditor.this.ignoreChangeEvents = currentIgnoreChangeEvents;
+					refreshState(value);
 				}
-
-			});
-		}
+			}
+
+		});
 		
 		// add any additional buttons to the buttons composite
 		createButtonsForType(buttons, selector, type);
 
         
-		// The popup-editor button follows the same read-only rule as the input itself.
-		if (texteditor!=null)
-			texteditor.setEnabled(!readonly);
+		// Runs last, because refreshState() needs every button to exist.
+		try {
+			refreshState(value);
+		} catch (Exception e) {
+			// The failure is reported, but the cell keeps its buttons in their initial state:
+			// unlocked, and with an editable input.
+			DesignerContext.getInstance().handleException(Messages.getString("ValueEditor.Could_not_create_control_for_value"), e); //$NON-NLS-1$
+		}
         
 	}
 
@@ -453,19 +444,11 @@
 			// The selector check also protects lock and revert, since build creates those only
 			// when a selector exists.
 			if (value != null && selector != null) {
-				boolean inherited = value.getInherited();
-				((Control) lock).setEnabled(!inherited);
-				if (!isDefault)
-					((Control) revert).setEnabled(!inherited);
-				
-				boolean readonly = value.getInherited() && value.getEditable() == 2;
-				selector.setEnabled(!readonly);
-				if (texteditor!=null)
-					texteditor.setEnabled(!readonly);
+				refreshState(value);
 				
 				// The data is not reloaded when the event came from a ValueChangedListener, when
 				// it reports a save with nothing left to save, or when it is a NonDataEvent;
-				// enable states are refreshed regardless.
+				// the lock icon and enable states are refreshed regardless.
 				boolean isFromUs = arg instanceof ProfileSetContext.ValueChangedEvent && ((ProfileSetContext.ValueChangedEvent) arg).source instanceof ValueChangedListener; 
 				
 				boolean isSavedEvent = arg instanceof ProfileSetContext.SaveEvent && !((ProfileSetContext.SaveEvent) arg).saveNeeded;
